The end-of-chant test has blind spots. Its repeat check starts from chant 0, so a player that fell back to the first chant instead of replaying would still pass. The shuffle check only counts distinct picks, so an out-of-range chant index or a stopped player would go unnoticed. Plain move-on is only checked from the last chant. The test should catch each of these.

The test plays chant 2 and ends it, which checks the wrap to 0. It then sets "loop" to 1, ends again, and asserts that song is still 0. That assertion is weaker than it looks. The chant that ended was chant 0, so "replay the current chant" and "go back to the first chant" give the same value. A repeat branch that reset the index to 0 would pass. Only a repeat from a chant other than the first can tell the two apart. The last chant is the clearest choice, because without loop its end wraps to 0 instead of staying at 2.

I add that case after the pressed-next check, while loop is still 1. I do not put it before the check. NotificationService.next(context, 0, 1) probably relies on the current chant being 0, so the new case must not change the song index before that call. I then play chant 2, end it, and assert that song is 2 and mp is playing. Today nothing checks the player after a repeat. A replay that left the player stopped would pass.

Straight move-on is only covered as 2 to 0. The test never pins that chant 0 goes to 1 and chant 1 goes to 2. I split the preferences write in two. First loop goes back to 0 with shuffle still off. A short loop over the three chants then asserts that each end lands on (chant + 1) % 3 and that the player is playing. For example, playing chant 1 and ending it must give song 1 + 1 = 2, and chant 2 must give 0. After that "rondem" is set to 1 in its own write. The stored values end up as before, loop 0 and rondem 1, so the shuffle part runs under the same settings.

In the shuffle loop, `after.size() > 1` only shows that picks differ. A random pick of 3, or of -1, would still count as a new value and pass. So would a pick that forgot to start the chosen chant. Each iteration now asserts that song lies in 0 to 2 and that mp is playing, before the value is added to the set. The existing probability comment still holds: the range check does not change how picks are drawn, and the 3^-29 bound is about the set-size assertion, which stays as it is.

I leave the notification test alone. Its previous and next buttons are already checked against both the song index and the title. No existing assertion is loosened. Every new check only narrows what a correct player may do at a chant's end.

@@ -95,12 +95,30 @@
         // A pressed next ignores loop and goes on to chant 1.
         NotificationService.next(context, 0, 1);
         assertEquals(1, NotificationService.song);
+        // Replaying must keep the chant that ended, not fall back to the first one, so the end of
+        // the last chant is checked too: without loop it would wrap to 0.
+        NotificationService.playSong(2, context);
+        Players.end();
+        assertEquals(2, NotificationService.song);
+        assertTrue(NotificationService.mp.isPlaying());
 
-        Players.data().edit().putInt("loop", 0).putInt("rondem", 1).commit();
+        Players.data().edit().putInt("loop", 0).commit();
+        // With neither set, each chant's end moves on to the next one and the last wraps to 0.
+        for (int chant = 0; chant < 3; chant++) {
+            NotificationService.playSong(chant, context);
+            Players.end();
+            assertEquals((chant + 1) % 3, NotificationService.song);
+            assertTrue(NotificationService.mp.isPlaying());
+        }
+
+        Players.data().edit().putInt("rondem", 1).commit();
         Set<Integer> after = new HashSet<Integer>();
         for (int i = 0; i < 30; i++) {
             NotificationService.playSong(0, context);
             Players.end();
+            // A random pick must still be one of the three chants and must start playing.
+            assertTrue(NotificationService.song >= 0 && NotificationService.song < 3);
+            assertTrue(NotificationService.mp.isPlaying());
             after.add(NotificationService.song);
         }
         // With three chants, all 30 random picks match only with chance 3^-29.
